The marketing menu reads its titles once, when the view model is created. A view model outlives the screen it serves, so after a language change the recreated screen still shows the four titles in the old language until the user leaves the section. A menu that failed to build also stays empty for just as long.

Titles should be current whenever a screen starts observing the menu, and that should also give a failed build another chance. If a later build fails, keep the menu already there. Order, icons, corner shapes and tap targets must not change.

The menu is built from an `init` block, so the build starts exactly once, when `MarketingViewModel` is constructed. Each title goes through `resourceManager.getString` during that build, and the resulting string is stored in a `MarketingUiModel`. From then on `itemsLiveData` simply returns `items`, and nothing reads the resources again.

That is fine while the language stays the same. On Android, however, a language change normally destroys and recreates the activity, while the `ViewModel` is retained. The new screen collects `itemsLiveData`, and the `StateFlow` hands it the latest list, which holds strings resolved under the previous language. The cause is the lifetime of the text: it depends on the current configuration, but it is tied to an object that deliberately survives configuration changes.

Take `R.string.marketing_my_sites` and suppose it reads "My sites" in English and "Meine Seiten" in German. Under the present code the view model is created in English and stores "My sites". The user switches to German, the screen is recreated, and its collection receives "My sites" again. With the new code the second collection calls `rebuildItems`, the resource is read again, and the list ends up with "Meine Seiten".

The natural trigger is the start of a collection, because that is the moment a recreated screen announces itself. I therefore return `items.onStart { rebuildItems() }` from the getter. `onStart` is an operator of the same coroutines library that supplies `MutableStateFlow`, and its result still fits the declared type `Flow<List<DiffItem>>`. Whoever collects the property does not need to know that anything is different.

The obvious alternative is a public refresh function that the screen calls. That would move the responsibility to every caller, and a screen that forgot the call would keep the old titles without any sign of a fault. Another option is to drop the state flow and emit a fresh list from a cold flow. That would lose the last good list when a build fails, and the flow would complete after one value, whereas a `StateFlow` collection never completes. Keeping `items` avoids both effects.

A third option is to store string resource ids in `MarketingUiModel` and let the cell resolve them. That is arguably the purest answer, but the model takes a `title`, and its cells probably bind that string directly. Changing it would spread the work over other files for a problem that can be solved here.

For the build itself I turn `init` into the private function `rebuildItems` and leave its body alone. The comment at the top of that body says that anything thrown goes to `catchBlock` and that `items` is left as it was. That is precisely the rule a repeated build needs: a failed rebuild must not wipe out a menu that is already on screen. It also means the work stays on `viewModelScope` and does not move into the collector's own coroutine.

The failure case improves as well. Today, if a title lookup throws during construction, the flow holds an empty list for the rest of the view model's life, because nothing tries again. With the new code the first collection may still end with an empty list, but the next collection starts another build. If the first build succeeds and a later one throws while reading `R.string.marketing_promo_codes`, the earlier four entries remain.

Since the build now runs repeatedly, I want to separate what is fixed from what is not. The icon, the corner type and the `MarketingType` of each entry never vary; only the title does. I put the fixed parts, together with the title's resource id, into a `MENU` list of a small private class, `MenuEntry`. `getMenuItems` then only maps over `MENU` and resolves the titles. This replaces the `ArrayList` that is filled by four `items.add` calls, and it makes plain that a rebuild can change nothing but text.

The order of the entries comes from `MENU`, so it has to match the order of the present calls: `MY_SITES`, `AFFILIATE_LINKS`, `PROMO_CODES`, `PROMO_MATERIALS`. I keep the corner types explicit in the table and do not compute them from the position. The existing comment about using TOP and BOTTOM only at the two ends then still applies, and it sits directly above the table. Computing the corners would be a separate decision that has nothing to do with stale titles.

There is one timing detail to accept. `rebuildItems` launches a coroutine and does not wait for it, so a new collector may receive the previous list first and the rebuilt one shortly afterwards. On the very first collection, that previous list is the empty one. The existing comment on `items` already tells readers to expect the empty list before the filled menu, so a screen should cope with this sequence. If `launchWithCatch` starts its block immediately on the main thread, the old list is probably never seen at all.

Several collectors share the same `items`, so a rebuild started by one of them also reaches the others. That is harmless, since they all want current titles. If `MarketingUiModel` compares by value, which is probable, an unchanged list is equal to the stored one and the `StateFlow` does not emit it again. The cost of an extra rebuild is four string lookups and four small objects, so I see no reason to track whether the language really changed.

The factories construct the view model with `savedStateHandle`, `router` and `resourceManager`, and I leave the constructor alone, so those calls keep working. What does change is that creating the view model no longer reads any strings; the first read waits for the first collection. Two things still have to be checked elsewhere: that `ResourceManager` resolves against the current configuration and not a context frozen at startup, and that the screen collects again after it is recreated. Both are probably true, but the first is a condition for the whole fix. The comments that say the list is built once, or that mention the init coroutine, become false and need new wording.

A test should use a fake `ResourceManager` whose answers can be switched between two collections. It should check that the second collection ends with the new titles, while icons, corner types and `marketingType` values keep their order. A second test should make one lookup throw after a good build and expect the earlier list to remain. A third should make the first build fail, let the lookups succeed afterwards, and expect a full menu of four entries from the next collection.

@@ -1,9 +1,9 @@
 /*
  * Builds the four-entry marketing menu, publishes it through a state flow, and sends each tapped
- * entry to its own screen. The list is built once, inside a coroutine that init starts on
- * viewModelScope through launchWithCatch. If building fails, the error is only printed and the
- * flow keeps its empty list. onMarketingClick is the only way back in: it maps a MarketingType to
- * a Router screen.
+ * entry to its own screen. The entries are fixed in MENU, but their titles are read again each
+ * time itemsLiveData is collected, in a coroutine started on viewModelScope through
+ * launchWithCatch. If building fails, the error is only printed and the flow keeps the list it
+ * had. onMarketingClick is the only way back in: it maps a MarketingType to a Router screen.
  */
 package com.dordenex.marketing.impl.presentation.main
 
@@ -24,6 +24,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import org.melvorix.uikit.R.drawable
 
@@ -34,18 +35,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as an empty list, so anything collecting sees that empty list first and then the
-     * filled menu once the init coroutine has run.
+     * Empty until the first collection has built the menu, then always the last menu that was
+     * built. A new collector may see that older list first and the rebuilt one right after it.
      */
     private val items: MutableStateFlow<List<DiffItem>> = MutableStateFlow(emptyList())
     /**
      * Typed as plain Flow so callers can read but not write; the backing StateFlow still hands
-     * each new collector its latest list.
+     * each new collector its latest list. Collecting also starts a rebuild, so a screen that is
+     * recreated after a language change ends up with titles in the new language.
      */
     val itemsLiveData: Flow<List<DiffItem>>
-        get() = items
+        get() = items.onStart { rebuildItems() }
 
-    init {
+    /**
+     * Reads the titles again and publishes the result to every current collector.
+     */
+    private fun rebuildItems() {
         // Anything thrown in tryBlock, including while a string resource is read, goes to
         // catchBlock, and items is left as it was.
         viewModelScope.launchWithCatch(
@@ -63,51 +68,56 @@
      * for the last, so the cells draw as one rounded group. A new middle entry should use NONE,
      * with TOP and BOTTOM kept at the two ends.
      */
-    private fun getMenuItems(): List<DiffItem> = run {
-        val items = ArrayList<MarketingUiModel>()
-        items.add(
-            MarketingUiModel(
-                title = resourceManager.getString(
-                    R.string.marketing_my_sites
-                ),
+    private companion object {
+        private val MENU = listOf(
+            MenuEntry(
+                titleRes = R.string.marketing_my_sites,
                 iconRes = drawable.ic_glyph_social_network,
                 cornersType = CellCornersType.TOP,
                 marketingType = MarketingType.MY_SITES
-            )
-        )
-        items.add(
-            MarketingUiModel(
-                title = resourceManager.getString(
-                    R.string.marketing_affiliate_links
-
-                ),
+            ),
+            MenuEntry(
+                titleRes = R.string.marketing_affiliate_links,
                 iconRes = drawable.ic_glyph_grid,
                 cornersType = CellCornersType.NONE,
                 marketingType = MarketingType.AFFILIATE_LINKS
-            )
-        )
-        items.add(
-            MarketingUiModel(
-                title = resourceManager.getString(
-                    R.string.marketing_promo_codes
-                ),
+            ),
+            MenuEntry(
+                titleRes = R.string.marketing_promo_codes,
                 iconRes = drawable.ic_glyph_coupon,
                 cornersType = CellCornersType.NONE,
                 marketingType = MarketingType.PROMO_CODES
-            )
-        )
-        items.add(
-            MarketingUiModel(
-                title = resourceManager.getString(
-                    R.string.marketing_promo_materials
-                ),
+            ),
+            MenuEntry(
+                titleRes = R.string.marketing_promo_materials,
                 iconRes = drawable.ic_glyph_picture,
                 cornersType = CellCornersType.BOTTOM,
                 marketingType = MarketingType.PROMO_MATERIALS
             )
         )
-        items
     }
+
+    /**
+     * Joins the fixed parts in MENU with titles read from resources at the time of the call.
+     */
+    private fun getMenuItems(): List<DiffItem> = MENU.map { entry ->
+        MarketingUiModel(
+            title = resourceManager.getString(entry.titleRes),
+            iconRes = entry.iconRes,
+            cornersType = entry.cornersType,
+            marketingType = entry.marketingType
+        )
+    }
+
+    /**
+     * The parts of a menu entry that do not depend on the language; the title is only an id here.
+     */
+    private class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val cornersType: CellCornersType,
+        val marketingType: MarketingType
+    )
 
     /**
      * Each branch passes a new screen instance to navigateTo.
